The current unit spinner offers only Amps and milliAmps. Large DC motors, such as traction or mill drives, draw currents in the kiloamp range, so users must convert by hand and type numbers like 1500. Add a kiloamp choice to the current unit list. It should be scaled correctly in the result and in the shared summary, and the existing Amps and milliAmps behaviour must stay exactly as it is.

The current spinner is fed by the dchpcur array, which holds "Amps" at position 0 and "milliAmps" at position 1. DCHorsePowerCalculate reads the selected position into cunit. Position 0 leaves the value alone, and any other position multiplies it by 0.001. So the only way to enter a large current is to type it in plain amps. For motors drawing kiloamps that is awkward, and it is easy to get the number of zeros wrong. The voltage side already offers a scaled-up unit, KiloVolt, so the current side lacks the same convenience.

The smallest fitting change is to append "KiloAmps" as position 2 of dchpcur and give the calculation a third branch that multiplies by 1000. The label follows the capitalisation of "KiloVolt". The branch has to become an explicit check for position 1, because the current else assumes every non-zero position is milliAmps. Without that, a kiloamp selection would silently be scaled down by 0.001 instead of up. I append rather than insert so that positions 0 and 1 keep their meaning. The clear paths reset the spinner with setSelection(0), and any saved spinner state relies on the same indices. Nothing else needs touching. The spinner listener already recomputes on any selection change. ShareDCHPResults takes the label from getSelectedItem().toString(), so "KiloAmps" shows up in the shared text on its own.

Two comments become inaccurate and need mending. The note on cunit and vunit says any non-zero position is "the scaled unit", and the note on the label arrays says only that index 0 means no scaling. Both should say that each later position has its own factor that the calculation must handle. The comment above the current branch should also describe the new position.

Here are some examples. With 230 V, 10 and 0.9 on Amps, the result is 2070 / 746 ≈ 2.7748 hp, both today and afterwards. With 500 on milliAmps, the current is 0.5 A, unchanged. With 230 V, 1.5 and 0.9 on the new KiloAmps entry, the current becomes 1500 A and the result is 310500 / 746 ≈ 416.22 hp. Today the user would have to type 1500 in Amps to get that figure.

Edge cases are limited. The efficiency cap and the lone-dot fix happen in the watchers before the calculation and are unaffected. Very large inputs simply produce large doubles, as they already can with KiloVolt. A test should fill 230, 10 and 0.9, select current position 2, and check that the power field equals 1000 times the Amps result. It should also check that positions 0 and 1 still give 2.7748... and one thousandth of it. Finally, it should confirm that the share text contains "KiloAmps" when that unit is selected.

@@ -45,8 +45,8 @@
 	private Button dchp_share;
 
 	/**
-	 * Spinner positions captured by the calculation: position 0 is the base unit (Volt, Amps), any
-	 * other position is the scaled unit.
+	 * Spinner positions captured by the calculation: position 0 is the base unit (Volt, Amps), and
+	 * each later position is a scaled unit with its own factor.
 	 */
 	int cunit = 0;
 	int vunit = 0;
@@ -67,9 +67,10 @@
 	public String dchpresultstring;
 	/**
 	 * Labels for the unit spinners; their order must match the position checks in
-	 * DCHorsePowerCalculate, where index 0 means no scaling.
+	 * DCHorsePowerCalculate, where index 0 means no scaling and every later index needs its own
+	 * branch there. New units are appended so existing positions keep their meaning.
 	 */
-	public String[] dchpcur = {"Amps", "milliAmps"};
+	public String[] dchpcur = {"Amps", "milliAmps", "KiloAmps"};
 	public String[] dchpvol = {"Volt", "KiloVolt"};
 
 	/**
@@ -396,15 +397,20 @@
 
 		cunit = dchp_currentunit.getSelectedItemPosition();
 
-		// Position 1 (milliAmps) scales by 0.001, e.g. 500 mA becomes 0.5 A.
+		// Position 1 (milliAmps) scales by 0.001, e.g. 500 mA becomes 0.5 A; position 2
+		// (KiloAmps) scales by 1000, e.g. 1.5 kA becomes 1500 A.
 		if (cunit == 0) {
 
 			current = current * 1;
 
 		}
+		else if (cunit == 1) {
+
+			current = current * 0.001;
+		}
 		else {
 
-			current = current * 0.001;
+			current = current * 1000;
 		}
 
 		// Efficiency is used as a fraction, already capped at 1 by its watcher. Example: 12 V, 10
